On a reimbursement bill, the amounts shared across contract rows can end up wrong. A row with nothing left unpaid keeps the reimbursed amounts from an earlier run, and a row without a currency stops every later row from being updated. A negative write-off gives a row a negative invoice amount and lets other rows take more than the invoices total. After each run, every contract row should show its current share, zero where nothing can be taken. A row without a currency should keep only its own contract-currency amount, unless its share is zero.

Two amounts are spread over the contract rows in entry order: the invoice total in base currency, limited by contractcurrwriteoff, and the received total, limited by contractnotpayamount. It is the same arithmetic twice, yet the two loops are written separately and disagree about what happens to a row that cannot take a share. That disagreement is where the wrong figures come from.

The payment loop is the worse of the two. When contractnotpayamount is zero or less it does a plain continue, so neither contractcurrreimamount nor contractreimamount is written. On a first run that is harmless, because the fields are probably empty. On a later run, after the unpaid amount has dropped to zero, the row still shows what it was given before, while the full received total is handed to the other rows.

Take a received total of 100 and unpaid amounts of 30, 0 and 90, where the middle row still holds 25 from an earlier run. Today the rows end at 30, 25 and 70, which adds up to 125 against 100 received. With a share computed for every row they end at 30, 0 and 70, and the sum matches the money again.

The second fault sits further down the same loop. The base amount goes into contractcurrreimamount first, and only then is contractexpcurrency checked. When it is null the whole method returns. If the first of those three rows has no currency, it gets its 30 and the other two are never visited, although 70 is still waiting to be shared. One incomplete row should not decide the outcome for its neighbours, so that exit has to become a step to the next row.

The invoice loop starts better, since it resets entryinvoiceamount to zero on every row before it allocates. Its weak point is a negative limit. A negative write-off is never greater than the remaining total, so it is written as it stands, and subtracting it makes the remainder larger. With invoices of 100 and write-offs of -20, 130 and 50, the rows become -20, 120 and 0. The second row claims 120 of invoices when only 100 exist.

I want one rule for both: a row with a positive limit takes the smaller of its limit and what remains, and any other row takes zero and leaves the remainder alone. Under that rule the invoice example gives 0, 100 and 0. The ordinary case does not move: 100 against 60, 70 and 30 still gives 60, 40 and 0.

The rule belongs in one private method, shareInOrder, which takes the contract rows, the name of the limit field and the total, and returns one share per row. I could instead patch each loop where it goes wrong: a reset in the payment loop, a sign check in the invoice loop. That would be shorter, but the two copies already disagree, and the next adjustment could easily reach only one of them.

Returning a list rather than writing to the model inside the helper is deliberate. The two callers do different things with a share: the invoice side writes one field, while the payment side also converts back to the row's currency. It also means all limits are read before anything is written, so a change handler that reacts to the first row cannot disturb the limits of the rows after it.

It makes the separate reset in the invoice method unnecessary too, because every row is now written exactly once with its final value. Today an unchanged row goes from 60 to zero and back to 60, which probably raises change events for nothing. The early return for an invoice total of zero or less can go as well, provided the total is floored at zero before it is shared. Then every share is zero and every row is written as zero, the same result the reset gives today.

I do not put that floor inside shareInOrder, because the payment side behaves differently with a negative total. If the received amounts add up to -50, the first row with a positive unpaid amount is given -50 and nothing remains for the others. Taking the minimum of the remainder and the limit reproduces this exactly. Whether negative receipts make sense is a separate question, and I leave that result as it is. Money received beyond all unpaid amounts also stays unallocated, as it does now.

A share of zero needs some thought on the conversion side. Zero is zero in any currency, so contractreimamount can be set to zero directly, without asking for a rate, a precision or a currency. That clears old figures even on a row with no currency. A row already reached after the money has run out probably converts to zero today anyway, so nothing should look different there.

For a row with a non-zero share and no currency there is no precision to round to. I could write zero, but that would place a definite and false figure beside a positive base amount. Leaving contractreimamount untouched is what happens today, so I keep it and let the loop carry on. The amount can still be out of date on that one row, which is an honest limit of having no currency, and the task accepts it.

PublicReimBillEdit calls writeOffContract, handlePrePayContract and calContractInvoiceAmount, so all signatures must stay as they are, and they do. What the form notices is the corrected values. One assumption still has to be checked: that contractnotpayamount is the unpaid amount before this bill's own payment is taken off. The existing code already uses it as the limit in that sense, and if it were net of this bill, the present shares would be wrong as well.

Tests should pin the payment case of 100 over 30, 0 and 90 with an old 25 on the middle row, and expect zero there in both reimbursed fields. A second should remove the currency from the first row and expect the later rows to be filled while that row's contractreimamount stays put. On the invoice side I would cover the negative write-off, the plain 60, 70, 30 case and a total of zero that clears earlier amounts. A received total of -50 deserves one too, so that its present result is not changed by accident.

@@ -6,6 +6,8 @@
  * currency across contract rows in order, then share the total received amount across each
  * contract's unpaid amount and convert it back to the contract's currency. The prepay path adds a
  * per-contract prepaid amount from er_prepaybill entries and then runs the same payment share.
+ * Both shares follow the same rule: rows are served in entry order, each up to its own limit, and
+ * a row whose limit is zero or less ends at zero.
  * Every method is static and works only on the model it is given.
  */
 package kd.fi.er.business.pub;
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -293,12 +296,6 @@
 		DynamicObjectCollection contracts = model.getEntryEntity("contractentry");
 		if (contracts.size() <= 0) {
 			return;
-		}
-		// 清空合同关联的普票金额
-		for (int index = 0; index < contracts.size(); index++) {
-			// Every contract row is reset first, so rows the allocation below never reaches end at
-			// zero.
-			model.setValue("entryinvoiceamount", BigDecimal.ZERO, index);
 		}
 		// 查询本位币精度
 		DynamicObject currency = (DynamicObject) model.getValue("currency");
@@ -323,27 +320,39 @@
 					.getCurrencyAmount(entryAmount, exchangeRate , precision, quoteType);
 			invoiceCurrAmount = invoiceCurrAmount.add(entryCurrAmount);
 		}
-		// 若普票总额小于等于0 直接跳出
-		if (invoiceCurrAmount.compareTo(BigDecimal.ZERO) <= 0) {
-			return;
-		}
-		// 关联合同
+		// 关联合同 以本次核销金额为上限依次分摊
+		// An invoice total of zero or less is shared as zero, so every row is then written as zero.
+		// Example: invoices total 100 in base currency and contract rows write off 60, 70, 30.
+		// Row 0 gets 60, leaving 40. Row 1's 70 exceeds 40, so it gets 40, and row 2 gets zero.
+		List<BigDecimal> shares = shareInOrder(contracts, "contractcurrwriteoff",
+				invoiceCurrAmount.max(BigDecimal.ZERO));
 		for (int index = 0; index < contracts.size(); index++) {
-			// Example: invoices total 100 in base currency and contract rows write off 60, 70, 30.
-			// Row 0 gets 60, leaving 40. Row 1's 70 exceeds 40, so it gets 40 and the loop stops,
-			// and row 2 keeps the zero set above.
-			DynamicObject contract = contracts.get(index);
-			BigDecimal currWriteAmount = contract.getBigDecimal("contractcurrwriteoff");
-			// 本次核销金额可能是大于剩余普票金额的
-			if (currWriteAmount.compareTo(invoiceCurrAmount) > 0) {
-				model.setValue("entryinvoiceamount", invoiceCurrAmount, index);
-				break;
-			}
-			// 默认登上即可
-			model.setValue("entryinvoiceamount", currWriteAmount, index);
-			// 普票总额相应减少
-			invoiceCurrAmount = invoiceCurrAmount.subtract(currWriteAmount);
-		}
+			model.setValue("entryinvoiceamount", shares.get(index), index);
+		}
+	}
+
+	/**
+	 * 按合同分录顺序依次分摊总额
+	 *
+	 * @param contracts 合同分录
+	 * @param limitField 作为每行分摊上限的字段名
+	 * @param total 待分摊总额
+	 * @return 每行分摊到的金额，与合同分录一一对应
+	 */
+	private static List<BigDecimal> shareInOrder(DynamicObjectCollection contracts, String limitField,
+			BigDecimal total) {
+		List<BigDecimal> shares = new ArrayList<>(contracts.size());
+		// 剩余待分摊的金额
+		BigDecimal remaining = total;
+		for (DynamicObject contract : contracts) {
+			BigDecimal limit = contract.getBigDecimal(limitField);
+			// A row whose limit is zero or less takes nothing and leaves the remainder as it was.
+			// A negative total goes whole to the first row with a positive limit.
+			BigDecimal share = limit.signum() > 0 ? remaining.min(limit) : BigDecimal.ZERO;
+			shares.add(share);
+			remaining = remaining.subtract(share);
+		}
+		return shares;
 	}
 
 	/**
@@ -431,38 +440,27 @@
 			currReceiveAmt = currReceiveAmt.add(account.getBigDecimal("receiveamount"));
 		}
 		DynamicObjectCollection contracts = model.getEntryEntity("contractentry");
+		// 以未付金额为上限依次分摊
+		// Example: received 100 and unpaid 30, 0, 90 give 30, 0, 70, leaving 0 for any later rows.
+		List<BigDecimal> shares = shareInOrder(contracts, "contractnotpayamount", currReceiveAmt);
 		for (int index = 0; index < contracts.size(); index++) {
-			DynamicObject contract = contracts.get(index);
-			contract.getBigDecimal("contractcurrwriteoff");
-			contract.getBigDecimal("entrycurrprepayedamount");
-			BigDecimal canReceive = contract.getBigDecimal("contractnotpayamount");
-			// Rows with no positive unpaid amount are skipped and keep their earlier reimbursed
-			// values.
-			if (canReceive.compareTo(BigDecimal.ZERO) <= 0) {
+			BigDecimal payedAmount = shares.get(index);
+			model.setValue("contractcurrreimamount", payedAmount, index);
+			// Zero is zero in any currency, so this row needs neither a rate nor a currency.
+			if (payedAmount.signum() == 0) {
+				model.setValue("contractreimamount", BigDecimal.ZERO, index);
 				continue;
 			}
-			BigDecimal payedAmount = BigDecimal.ZERO;
-			// Each row takes the smaller of its unpaid amount and the amount still to share.
-			// Example: received 100 and unpaid 30, 0, 90 give 30, skip, 70, leaving 0 for any
-			// later rows.
-			if (canReceive.compareTo(currReceiveAmt) >= 0) {
-				payedAmount = currReceiveAmt;
-			}else {
-				payedAmount = canReceive;
-			}
-			// 剩余待分摊的收款金额
-			currReceiveAmt = currReceiveAmt.subtract(payedAmount);
-
-			model.setValue("contractcurrreimamount", payedAmount, index);
 			BigDecimal changeRate = model.getValue("contractexpchangerate", index) == null ? BigDecimal.ZERO
 					: (BigDecimal) model.getValue("contractexpchangerate", index);
 			String quoteType = ObjectUtils.defaultIfNull(
 					(String) model.getValue("contractexpquotetype", index), "0");
 			// 原币币种
 			DynamicObject expCurrency = (DynamicObject) model.getValue("contractexpcurrency", index);
-			// A row without currency ends the whole method, so the rows after it are not updated.
+			// A row without currency cannot be converted, so it keeps its contractreimamount. The
+			// rows after it are still updated.
 			if (null == expCurrency) {
-				return;
+				continue;
 			}
 			int precision = AmountUtils
 					.getCurrencyPrecision(ErCommonUtils.getPk(expCurrency));
